Editing a saved danger report means deleting it and inserting it again. The report then gets a new `_id`, and observers of the rpt URI receive two change notices for what is really one edit. There should be a way to rewrite an existing report in place, identified by user id and basename as elsewhere in the DAO. The caller should learn whether a report was actually there to change.

The DAO has four operations. `findAllWorkList` lists a user's reports, `findWorkList` checks whether a user id plus basename pair exists, `addWorkList` inserts a row, and `deleteWorkList` removes rows for that pair. There is no operation that changes a stored row. The upload screen uses the DAO to delete by user id and basename and to add a report, and it checks existence with `findWorkList`. So a report whose fields change is most likely replaced by a delete followed by an insert. That has two visible effects. The `_id` column, which `addWorkList` leaves for the database to assign, comes back as a different value, and anything that kept the old id loses track of the report. Also, `deleteWorkList` and `addWorkList` each call `notifyChange` on the rpt URI, so observers refresh twice, once against a table where the report is briefly gone.

I want a single update keyed the same way as `findWorkList` and `deleteWorkList`, that is `user_id=? and basename=?`. I will use `db.update` with a `ContentValues` rather than another `execSQL` string. The update has to report how many rows it touched, and `execSQL` returns nothing. That would force a follow-up query, as `deleteWorkList` does through `findWorkList`. `update` returns the count directly. This needs an import of `android.content.ContentValues`, which is the second place I touch. The parameter list copies `addWorkList` exactly, in the same order, so a caller can switch from add to update without reordering its arguments. The column mapping also matches: comments goes to `remark`, id and name go to `pf_object_id` and `pf_object_name`, and timelimit goes to `time_limit`. `user_id` and `basename` are the key, so they go only into the where clause, not into the values.

On notices: the change notice is sent only when the count is above zero. An update that matches nothing leaves the table unchanged, so observers have nothing to re-read. The update does not fall back to inserting when nothing matches. A return of 0 tells the caller the report is absent, and the caller can then call `addWorkList` itself. Silent upserts would hide mistakes in the basename. The database handle is closed before the notice, the same order `addWorkList` uses, so an observer re-reading the table sees the committed row.

Example: user "u1" has one report with basename "B7" stored at `_id` 12. With today's delete-then-add, the row is removed and a new one is inserted with whatever id the database assigns next, and two notices go out. With the new method, the fields of the row at `_id` 12 are overwritten, the call returns 1, and one notice goes out. Calling it for "u1" and basename "B9" with no such row returns 0, inserts nothing and sends no notice.

A test should check several things. After an update, `findAllWorkList` still returns one row for the pair, with the same id and the new field values, including `remark` and `time_limit`. A non-matching key returns 0 and leaves the row count unchanged. The existing methods stay as they are.

@@ -8,6 +8,7 @@
  */
 package com.caldanor.bss.location.db.dao;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -142,6 +143,42 @@
 		mContext.getContentResolver().notifyChange(rptUri, null);
 	}
 
+	/**
+	 * Rewrites the stored report that matches the user id and basename in place, so its _id stays
+	 * the same. Parameters are taken in the same order and mapped to the same columns as in
+	 * addWorkList; user id and basename only select the row. Returns the number of rows changed,
+	 * and posts the change notice only when that number is above zero. Nothing is inserted when no
+	 * row matches.
+	 */
+	public int updateWorkList(String cityid, String cityname, String countyid,
+			String countyname, String basename, String dangerType,
+			String dangerLevel, String dangerDesc, String photoPath,
+			String soundPath, String comments, String userid,
+			String id, String name, String timelimit) {
+		ContentValues values = new ContentValues();
+		values.put("city_id", cityid);
+		values.put("city_name", cityname);
+		values.put("county_id", countyid);
+		values.put("county_name", countyname);
+		values.put("danger_type", dangerType);
+		values.put("danger_level", dangerLevel);
+		values.put("danger_desc", dangerDesc);
+		values.put("photo_path", photoPath);
+		values.put("sound_path", soundPath);
+		values.put("remark", comments);
+		values.put("pf_object_id", id);
+		values.put("pf_object_name", name);
+		values.put("time_limit", timelimit);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		int count = db.update("rptdanger", values, "user_id=? and basename=?",
+				new String[] { userid, basename });
+		db.close();
+		if (count > 0) {
+			mContext.getContentResolver().notifyChange(rptUri, null);
+		}
+		return count;
+	}
+
 	// Returns true if the entry still exists after the delete.
 	public boolean deleteWorkList(String userid, String basename) {
 		boolean result = false;
